When the same unmanaged FeatureDescriptorRealm is written twice through e or f with the same map, the table ends up with two identical rows, and the map only remembers the second. One source object should give one row per map: a repeated write should return the key already recorded and store nothing further, even if the object's fields have changed since. First-time writes and already managed objects must behave as before.

Both e and f go straight from fetching the column info to OsObject.createRow(table), then put the new key into map under the source object. Neither asks whether map already has a key for that object. The map is therefore written but never consulted on this path, so a repeated object gets a fresh row each time, and the put replaces the earlier key. The first row stays in the table with nothing in map pointing at it, while whoever received its key still holds it.

Take an unmanaged detail with id "a" and an empty map. The first call to f creates a row, say with key 7, and records 7. A second call with the same map now creates another row, say 8, writes "a" again and leaves map saying 8. With the lookup in place, the second call finds 7, returns it, and the table keeps one row. For an object that is not in map the lookup gives null, and the method carries on to createRow exactly as it does today.

I could leave this to callers and expect each to check its map before calling, but the method that fills the map is the right one to honour it, and a forgotten check shows up only as silent duplicates. I could also rewrite the fields on the recorded row, but that turns a repeat into an update, whereas the map is meant to say the object is already dealt with. I place the lookup just before createRow, after the early return for unfrozen objects managed by a Realm at the same path, so those objects never reach it and keep their current result. The cast to Long matches what both methods store, which is Long.valueOf(createRow).

There are consequences to accept. If someone changes a field between two calls that share a map, the second call no longer stores the new value; a separate write needs a fresh map. If e records the row first and f meets the object later, f returns that row without writing explicit nulls into it. That is probably harmless, since an untouched string column in a new row should already read as null. Matching follows HashMap key equality, so whether two distinct but equal objects share a row depends on how the model class defines equals, which still has to be checked. The program also passes one cache to f for the first element and then to g for the rest, and that keeps working because f still records the key of every row it creates.

The comments above e and f describe every unmanaged object as producing a write, so both need to mention the recorded key. A test should call e twice, f twice, and e then f on one unmanaged object with a shared map, expecting equal keys and a single row. It should also confirm that two separate maps still give two rows.

@@ -135,8 +135,9 @@
 
     /**
      * Writes detail as a new row and returns its row key, or returns the existing key when detail
-     * is already managed by a Realm at this path. Only non-null strings are written; null fields
-     * leave the new row's column untouched.
+     * is already managed by a Realm at this path. When map already holds a key for detail, from an
+     * earlier write given the same map, that key is returned and nothing is written. Only non-null
+     * strings are written; null fields leave the new row's column untouched.
      */
     public static long e(Realm realm, FeatureDescriptorRealm detail, HashMap map) {
         if ((detail instanceof RealmObjectProxy) && !RealmObject.isFrozen(detail)) {
@@ -148,6 +149,12 @@
         Table table = realm.B.g(FeatureDescriptorRealm.class);
         long tablePtr = table.r;
         FeatureDescriptorRealmColumnInfo detailColumnInfo = (FeatureDescriptorRealmColumnInfo) realm.B.d(FeatureDescriptorRealm.class);
+        // An object already written with this map keeps its row. A second createRow would leave a
+        // duplicate behind and replace the key recorded for the first one.
+        Long recordedRow = (Long) map.get(detail);
+        if (recordedRow != null) {
+            return recordedRow.longValue();
+        }
         // The row key goes into map before any field is set, keyed by the source object.
         long createRow = OsObject.createRow(table);
         map.put(detail, Long.valueOf(createRow));
@@ -171,8 +178,10 @@
     }
 
     /**
-     * Like e, but a null field is written as an explicit null instead of being skipped. Callers
-     * therefore get the same column state whether or not a field is set.
+     * Like e, but a null field is written as an explicit null instead of being skipped. Every
+     * column of a new row is therefore written, whether or not the field is set. When map already
+     * holds a key for detail, that row is left as it stands: neither strings nor nulls are written
+     * to it again.
      */
     public static long f(Realm realm, FeatureDescriptorRealm detail, HashMap map) {
         if ((detail instanceof RealmObjectProxy) && !RealmObject.isFrozen(detail)) {
@@ -184,6 +193,11 @@
         Table table = realm.B.g(FeatureDescriptorRealm.class);
         long tablePtr = table.r;
         FeatureDescriptorRealmColumnInfo detailColumnInfo = (FeatureDescriptorRealmColumnInfo) realm.B.d(FeatureDescriptorRealm.class);
+        // As in e, an object already written with this map keeps the row it was given.
+        Long recordedRow = (Long) map.get(detail);
+        if (recordedRow != null) {
+            return recordedRow.longValue();
+        }
         long createRow = OsObject.createRow(table);
         map.put(detail, Long.valueOf(createRow));
         String id = detail.realmGet$id();
